The view contract of the system settings screen is one flat list. Results of loads and saves, callbacks for a single row and calls that open sub-screens are all mixed together, and related methods sit far apart. Anything that needs only one of these groups still has to depend on the whole screen, and a reader must work out from each signature which group a method belongs to.

Make the contract show these separate roles so that each can be depended on alone. Existing code that uses or implements the full settings view must keep compiling and behaving as it does now.

ISystemSettingView is a single interface that carries several jobs at once. It begins with getSuccess, which receives a loaded list, goes straight on to showPayment, which concerns one row and takes its data, position and a View, and then returns to results with getPaySuccess. Much further down, after jumpToLockFragment, two more results turn up: getSysSuccess and getUserPermissionSuccess. The last member, getMainSubscription, is neither a result nor a user action; it hands out a CompositeDisposable.

The order is awkward to read, but the type is the larger problem. Java lets code depend on an interface only as a whole, so whoever wants to call goSetHcc must ask for something that also promises getPaySuccess and getMainSubscription. I know that SystemSettingAdapter takes an ISystemSettingView in its constructor. An adapter probably needs only the callbacks that a tap on a row triggers, yet its signature says that it needs the entire screen, including the outcomes of presenter calls.

The header comment already describes a division: results on one side, navigation callbacks on the other, several of them with a row and its position. I want the types to say what that comment says. Comments or blank lines between the groups would help a reader a little, but they would not let anyone depend on one group. So I split the flat interface into small role interfaces and let ISystemSettingView inherit them. The header comment has to follow, because the view is then no longer one undivided thing.

For the row callbacks I use the signature as the criterion. showPayment, goPriceSet, goShareModel and goSetHcc all take a position, although goSetHcc takes no CustomerMasterSettingDTO. goDefaultDept and jumpToLockFragment take none. That gives a rule the next person can apply without knowing the screen: a callback that needs a position belongs to ISettingRowView, and one that opens something without a position belongs to ISettingNavigationView. I considered a single navigation type for both, but then the difference between acting on a row and opening an independent sub-screen would again live only in the parameter lists.

The results go to ISettingResultView. getSysSuccess moves up next to getSuccess, since both receive setting lists, one plain and one grouped, and getUserPermissionSuccess joins them. I do not divide this further into loads and saves. The outcomes all answer the presenter, and getFail takes no argument that would tell which request it belongs to, so a finer split would rest on a guess.

Two members stay directly on ISystemSettingView: changeView and getMainSubscription. The name changeView does not tell me whether it reacts to a result or to a tap, and putting it in the wrong role would be worse than leaving it on the screen. getMainSubscription belongs to the lifetime of the screen's subscriptions, so no role should promise it. The three role interfaces do not extend IBaseView, because a caller that only forwards a tap should not have to accept the base view's obligations too. ISystemSettingView keeps extending IBaseView itself. SystemSettingPresenter passes it as the type argument of BasePresenter, which probably requires an IBaseView, and that relation must hold.

Compatibility is what I am most careful about. Every method keeps its name, parameter types, order and return type, and all of them remain members of ISystemSettingView, now partly by inheritance. A class that implements the full view still has exactly the same methods to provide, and its @Override annotations remain valid. A call through a variable of that type resolves as before. I also leave the parameter spelled postion in goPriceSet alone, since correcting it has nothing to do with the roles. One thing to check is whether IBaseView declares a method with the same signature as one of the role methods. Plain abstract declarations would merge without trouble, so I expect no conflict, but the compiler settles it.

A concrete call shows that behaviour does not move. If a row at position 3 calls goSetHcc(3, 1) on an ISystemSettingView, the screen's implementation receives 3 and 1 today, and it receives 3 and 1 afterwards, because the same implementing method is invoked. There is no body in these interfaces that could alter the values.

The difference appears when someone wants only a part. Take a small recording object that notes the position passed to goSetHcc. Today it must implement ISystemSettingView, so it also needs bodies for getSuccess, getSysSuccess, jumpToLockFragment, getMainSubscription and whatever IBaseView demands. With the roles in place it can implement ISettingRowView and provide only the row callbacks, and code that accepts that type can be given 3 and 1 without any screen behind it.

There is no runtime logic here for a test to exercise, so the main check is that the whole program compiles, above all the classes that implement or receive ISystemSettingView. If a test is wanted, a stub of the full view can be assigned to each of the three role types, and a call through each should reach the same object. Narrowing what the adapter asks for is a sensible later step, once it is checked which callbacks it really uses; until then it can keep its present parameter type.

@@ -1,9 +1,10 @@
 /*
  * Contract for the system settings screen. The presenter reads and updates the master and person
  * setting lists, loads data for a View, saves a default shop payment and fetches user permissions.
- * The view gets each result back, together with navigation callbacks that open sub-screens for a
- * chosen setting. Several of these callbacks take the row's CustomerMasterSettingDTO and its list
- * position.
+ * The view contract is split by role: ISettingResultView gets each result back, ISettingRowView
+ * handles a chosen row and takes its list position, often with its CustomerMasterSettingDTO, and
+ * ISettingNavigationView opens sub-screens that need no position. ISystemSettingView joins the
+ * three roles for the settings screen itself.
  */
 package link.kuaishou.p.mine.setting;
 
@@ -23,15 +24,18 @@
 import link.libcore.view.IBaseView;
 
 public interface ISystemSettingInterface {
-    interface ISystemSettingView extends IBaseView{
+    /**
+     * Receives the outcome of what the presenter loads, updates and saves.
+     */
+    interface ISettingResultView {
 
         void getSuccess(List<CustomerMasterSettingDTO> result);
 
-        void showPayment(CustomerMasterSettingDTO data , int position ,View view);
+        void getSysSuccess(List<CustomerMasterSettingGroupDTO> result);
 
         void getPaySuccess(List<SaleOrderShopPayDTO> result ,  View view);
 
-        void changeView();
+        void getUserPermissionSuccess(PermissionSettingData result);
 
         void updateSuccess();
 
@@ -43,6 +47,14 @@
         void saveSuccess(String message);
 
         void getFail();
+    }
+
+    /**
+     * Handles a chosen row of the setting list. Every callback here takes the position of that row.
+     */
+    interface ISettingRowView {
+
+        void showPayment(CustomerMasterSettingDTO data , int position ,View view);
 
         void goPriceSet(CustomerMasterSettingDTO data , int postion);
 
@@ -51,6 +63,12 @@
         void goShareModel(CustomerMasterSettingDTO data , int position);
 
         void goSetHcc(int position ,int value);
+    }
+
+    /**
+     * Opens the sub-screens that need no row position.
+     */
+    interface ISettingNavigationView {
 
         void goDefaultDept(boolean isOpen);
 
@@ -61,10 +79,15 @@
         void jumpToStartOrderFragment();
 
         void jumpToLockFragment(String title ,int type);
+    }
 
-        void getSysSuccess(List<CustomerMasterSettingGroupDTO> result);
+    /**
+     * The whole settings screen: all three roles above, plus what belongs to the screen itself.
+     */
+    interface ISystemSettingView extends IBaseView, ISettingResultView, ISettingRowView,
+            ISettingNavigationView {
 
-        void getUserPermissionSuccess(PermissionSettingData result);
+        void changeView();
 
         CompositeDisposable getMainSubscription();
 
